When a live stream cannot be played because the catalog reports errors, the player tells the viewer so with a dedicated live-content error. If the catalog instead answers with no video, or with a video whose streaming details are missing, the same viewer gets only the generic error. The missing-details case does not even mention being offline. Please report these two failures as catalog errors are reported: no connection when offline, the live-content error for live content while connected, and the generic error otherwise. Geo-restriction handling and the existing results for catalog errors must stay as they are.

The listener has three ways to end in failure, and each one picks its error state by its own rules. The onError callback checks for the CLIENT_GEO subcode, then for ConnectionState.Disconnected, then for a connected device with uiState.value.isLiveContent set, and only then falls back to GenericError. The null branch of onVideo knows about the disconnected case but not about live content. The branch for missing streaming details checks nothing and always sets GenericError.

The live-content error therefore depends on how the catalog happens to fail, not on what the viewer is trying to watch. Someone who opens a live channel whose catalog entry comes back empty has the same problem as someone whose request returned an error list, yet only the second person gets LiveContentError. The flag that decides this is on the view model's uiState, which onError already reads, so onVideo lacks no data. It simply never asks.

I could copy the live-content condition into both places in onVideo, but that would leave three versions of one decision, and the current gap shows how such versions drift apart. I prefer one private function in the listener that chooses among NoConnection, LiveContentError and GenericError and writes the result to videoState. All three failure paths then call it. The function performs the update itself instead of returning a value, so each call site stays a single statement.

The geo check stays in onError. It needs the list of CatalogError objects, which the other two paths do not have, and its comment states that it wins over connectivity. With a CLIENT_GEO error on a disconnected device, the result is RestrictedContent today and remains so, because the shared function is reached only from the else branch. The order of the remaining checks carries over as well: disconnected first, then connected and live, then generic. The live check keeps its explicit requirement that the state is ConnectionState.Connected, so a connection state that is neither of the two would still produce GenericError.

Take a live channel on a connected device for which onVideo receives null. Under the present lines, the comparison with Disconnected is false and videoState becomes GenericError. With the shared function, the first condition is false too, but the second one holds, so videoState becomes LiveContentError. The same call for content that is not live still gives GenericError, and a null video on a disconnected device still gives NoConnection.

The missing-details branch changes in two ways. For live content on a connected device it moves from GenericError to LiveContentError, and on a disconnected device it moves from GenericError to NoConnection, whether or not the content is live. I considered leaving the offline case generic, since a response did arrive without its details. However, nothing can be streamed while the device is offline, and the null branch already treats an offline device this way. The early return after the update has to stay, so that no fetch starts without details. The comment above the check says that this path ends with GenericError, which would no longer be true, so it needs new wording.

I want the connection state read once per failure and held in a local value. The present chain in onError reads currentState separately for each condition, so a connection that drops between two reads could fall past both checks and end as GenericError. A single read makes the choice consistent. The constructor does not change, so the view model can go on creating its videoCallback by passing itself to the listener. Any screen that displays LiveContentError probably needs no work, because that state already comes out of onError.

Tests should pin down the choice for each entry point. For a null video and for missing details, I would cover a disconnected device, a connected device with isLiveContent true, and a connected device with it false, expecting NoConnection, LiveContentError and GenericError in that order. The missing-details cases should also confirm that no token fetch begins. For onError, the same three cases plus a CLIENT_GEO error on a disconnected device, which must still give RestrictedContent, would guard the behaviour that has to stay put.

@@ -30,26 +30,14 @@
         // offline still yields RestrictedContent.
         if (errors.any { it.catalogErrorSubcode == "CLIENT_GEO" }) {
             viewModel.videoState.update { VideoErrorState.RestrictedContent }
-        } else if (viewModel.connectivityManager.currentState == ConnectionState.Disconnected) {
-            viewModel.videoState.update { VideoErrorState.NoConnection }
-        } else if (viewModel.connectivityManager.currentState is ConnectionState.Connected && viewModel.uiState.value.isLiveContent) {
-            viewModel.videoState.update { VideoErrorState.LiveContentError }
         } else {
-            viewModel.videoState.update { VideoErrorState.GenericError }
+            publishFailure()
         }
     }
 
     override fun onVideo(video: Video?) {
         if (video == null) {
-
-            viewModel.videoState.update {
-                if (viewModel.connectivityManager.currentState == ConnectionState.Disconnected) {
-                    VideoErrorState.NoConnection
-                } else {
-                    VideoErrorState.GenericError
-                }
-            }
-
+            publishFailure()
         } else {
             // A missing custom field compares as not equal, so videos without external_source are
             // treated as non-Starzplay.
@@ -69,10 +57,10 @@
                     StreamDetails::class.java
                 )
                 val isDrm = video.isDrmProtected
-                // Gson returns null when the details field is missing, which ends here with
-                // GenericError instead of starting a fetch.
+                // Gson returns null when the details field is missing, which ends here with the
+                // same error states as a null video instead of starting a fetch.
                 if (details == null) {
-                    viewModel.videoState.update { VideoErrorState.GenericError }
+                    publishFailure()
                     return
                 }
                 // The fetch runs asynchronously in the view model scope, so the fetcher updates
@@ -83,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Sets the error state for a video that cannot be played, whichever way the catalog failed.
+     * A missing connection takes priority over the live content error, which is only used while
+     * connected. Geo restrictions are known only from catalog errors and are handled in [onError].
+     */
+    private fun publishFailure() {
+        val connectionState = viewModel.connectivityManager.currentState
+        val isLiveContent = viewModel.uiState.value.isLiveContent
+        viewModel.videoState.update {
+            when {
+                connectionState == ConnectionState.Disconnected -> VideoErrorState.NoConnection
+                connectionState is ConnectionState.Connected && isLiveContent -> VideoErrorState.LiveContentError
+                else -> VideoErrorState.GenericError
+            }
+        }
+    }
 }
